The pay button on the charge payment screen can start the same payment more than once. Every tap while a request is still running starts another order request for the same trade. With Alipay that can mean two payment screens. For a zero-amount trade it means two settlement calls and two success screens. Only one payment at a time should be possible. Further taps should get a short notice, and the button should work again once the outcome is known. This includes failures, Alipay results, and the user coming back from WeChat. A failed WeChat hand-off should show an error, not silently do nothing.

Today chargePay checks only the amount and payStyle. If money is "12.50" and Alipay is selected, every call builds a new CustomProgressDialog, stores it in the shared dialog field and starts a fresh thread that calls obtainAlipayOrder and then PayTask.pay. Nothing records that a payment is already under way. A second tap before the first dialog appears, or any tap that gets past it, produces a second order request for the same tradeno. Both threads then run to PayTask.pay, and the second dialog replaces the first in the field.

The zero path is worse because there is no dialog at all. With money at "0.00", chargePay calls dealTradeZero directly, and that posts to the tradezero endpoint on a new thread. Two taps give two posts. If both come back with success true, mHandler receives TRADE_PAY_ZERO twice, starts PayResultSuccActivity twice and calls backBtn twice. The user sees two success screens stacked on top of each other.

The WeChat path has a quieter gap. After the signature is built and the static fields of WXPayEntryActivity are filled, the code calls api.sendReq(req) and ignores its boolean result. When WeChat refuses the request, typically because it is missing or too old, the dialog is already gone, no message reaches mHandler and the user is left on the screen with nothing happening.

The fix I want is a single piece of state that says a payment is in progress. It is set when chargePay commits to a path and cleared when the outcome comes back. I am making it a plain boolean named paying. It is read and written only on the UI thread: chargePay is a click handler (the test calls it directly), mHandler is created on the main thread, and onResume runs there too. So it needs no synchronisation.

I considered disabling the pay view instead of keeping a flag. chargePay receives a View, but the test passes null, and I do not want to depend on a layout id that this class does not otherwise use. The flag also lets me show a toast on the second tap, which tells the user why nothing new happens. Leaning on the progress dialog would not be enough either. It does not exist on the zero path, it goes away before PayTask.pay opens the Alipay screen, and the review flow shares the same dialog field.

The flag is set in the zero branch just before dealTradeZero, and once in the final else before the payStyle blocks. payStyle is always "alipay" or "wechat", so one of the two blocks always runs and the flag is never left set by a path that starts nothing. The negative-amount and empty-amount branches only toast, so they leave it alone. The guard itself sits at the top of chargePay, before the amount is examined, and returns after the toast "支付正在进行中，请稍候".

Clearing the flag follows the outcomes mHandler already receives. SDK_PAY_FLAG clears it first, whatever the status. On 9000 with success true the activity finishes anyway. On 4000 and 6002 the failure screen opens and the user may retry. On 8000 I also release it, because otherwise the screen would stay locked with no way out; a trade that did go through is probably refused by the server on a second order. A status that matches no branch still shows nothing, but at least the button works again. TRADE_PAY_ZERO clears the flag as well, even though backBtn follows, to keep the rule simple. TRADE_PAY_ERROR clears it too, since every failure from the two runnables and from dealTradeZero arrives there, including the catch blocks and the "连接不到服务器！" fallback built by obtainAlipayOrder and genPrepay.

That last point has a catch. doReview also posts TRADE_PAY_ERROR for its three failure cases. If a review fails while a payment is waiting, the payment would be released early. So review failures get their own message code, REVIEW_ERROR. In the handler it shares the TRADE_PAY_ERROR body, so the icons are redrawn from review and the toast shows exactly as today; only the payment release is skipped for it. The user sees the same thing on a failed review as before. The doReview comment that names TRADE_PAY_ERROR as the thing that restores the icons must be corrected, and so must the TRADE_PAY_ERROR description.

WeChat needs its own release point, because an accepted sendReq posts nothing back to mHandler. When the user returns from WeChat, this activity resumes. On success, WXPayEntryActivity probably finishes it, since it looks for ChargePayActivity among the activities it closes. On cancel or failure the user lands back here. So I am adding a volatile wechatLaunched flag. The worker thread sets it just before sendReq, so it is already visible however quickly WeChat comes back. onResume clears both flags when it finds wechatLaunched set. The progress dialog does not pause the activity, so the only onResume after the hand-off is the return from WeChat. If sendReq returns false, the worker resets wechatLaunched and posts TRADE_PAY_ERROR with "无法调起微信支付". That releases the button and tells the user.

There is one edge: sendReq could throw after wechatLaunched is set. The catch block posts TRADE_PAY_ERROR, but wechatLaunched would stay true. A later Alipay payment would then be released by the onResume that follows its own screen, possibly before its result arrives. To close that, the TRADE_PAY_ERROR branch of the handler also resets wechatLaunched. Any payment failure then leaves both flags clear.

I am keeping onResume minimal and calling super.onResume() first, since BaseActivity may rely on it. Nothing about the requests themselves changes: the same endpoints, parameters, Intent extras and WXPayEntryActivity fields are used in the same order. The only new visible texts are the busy toast and the sendReq refusal message.

With the new lines, the double tap plays out like this. Take money "12.50" with Alipay selected. The first tap sets paying, shows "支付交易进行中..." and starts the thread. A second tap before the result shows the busy toast and starts nothing. When PayResult reports 6002, the handler clears paying, opens the failure screen with "网络连接出错", and the next tap starts a new payment. Take money "0.00" tapped twice. The old code posts twice and can open two success screens. The new code posts once, and the second tap only toasts.

A test should call chargePay twice in a row with a positive amount and check that only one order request goes out. It should deliver a TRADE_PAY_ERROR message and check that a further chargePay proceeds. It should deliver a REVIEW_ERROR while a payment is pending and check that chargePay is still refused. The existing pattern of calling doGoodReview and chargePay on a fresh instance keeps working, because paying starts false, so the first call behaves exactly as it does today.

@@ -103,14 +103,30 @@
     private static final int SDK_CHECK_FLAG = 1;
 
     /**
-     * Any failed request, parse or payment setup; msg.obj is the text to show, and the review
-     * icons are also redrawn from the stored rating.
+     * Any failed payment request, parse or payment setup; msg.obj is the text to show, the review
+     * icons are also redrawn from the stored rating, and the payment in progress is released.
      */
     private static final int TRADE_PAY_ERROR = 2;
     /**
      * A zero-amount trade that the server has settled.
      */
     private static final int TRADE_PAY_ZERO = 3;
+    /**
+     * A failed review request; msg.obj is the text to show. The review icons are redrawn as for
+     * TRADE_PAY_ERROR, but a payment in progress is left untouched.
+     */
+    private static final int REVIEW_ERROR = 4;
+
+    /**
+     * True from the moment chargePay starts a payment until its outcome comes back; it is only
+     * read and written on the UI thread.
+     */
+    private boolean paying = false;
+    /**
+     * Set by the WeChat worker thread just before the request is handed to WeChat, and read in
+     * onResume to learn that the user has come back from the WeChat screen.
+     */
+    private volatile boolean wechatLaunched = false;
 
     private IWXAPI api;
 
@@ -124,6 +140,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever Alipay reports, this payment is over and another may be started.
+                    paying = false;
                     // PayResult splits the raw SDK string into the status code, the success flag
                     // and the total fee read below.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -194,7 +212,14 @@
 
                     break;
                 }
-                case TRADE_PAY_ERROR: {
+                case TRADE_PAY_ERROR:
+                case REVIEW_ERROR: {
+                    // Only a payment failure frees the pay button; a failed review leaves any
+                    // payment in progress running.
+                    if (msg.what == TRADE_PAY_ERROR) {
+                        paying = false;
+                        wechatLaunched = false;
+                    }
                     // a failed review puts the icons back on the stored review
                     goodReview.setImageResource("0".equals(review) ? R.mipmap.icon_good_pressed : R.mipmap.icon_good_normal);
                     badReview.setImageResource("1".equals(review) ? R.mipmap.icon_bad_pressed : R.mipmap.icon_bad_normal);
@@ -207,6 +232,7 @@
                 // is sent; a different set of screens is closed: scan, monitor, detail and stake
                 // detail, not ChargeEndActivity.
                 case TRADE_PAY_ZERO: {
+                    paying = false;
                     Intent intent = new Intent();
                     intent.putExtra("verify", random);
                     intent.putExtra("tradeno", tradeno);
@@ -260,6 +286,20 @@
         initView();
     }
 
+    /**
+     * Coming back after a WeChat request was handed off ends that payment on this screen: a paid
+     * trade closes this activity from the WeChat result screen, so reaching here means the user
+     * may try again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatLaunched) {
+            wechatLaunched = false;
+            paying = false;
+        }
+    }
+
     private void initView() {
         TextView txt_flow = (TextView) findViewById(R.id.txt_flow_no);
         txt_flow.setText(tradeno);
@@ -302,6 +342,12 @@
      * call alipay or wechat sdk pay. 调用SDK支付
      */
     public void chargePay(View view) {
+        // A payment that is still waiting for its outcome blocks a second one, so repeated taps
+        // cannot request the same trade twice.
+        if (paying) {
+            Toast.makeText(this, "支付正在进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The amount decides the path. "-1" parses below zero and shows a toast. "0.00" parses to
         // 0.0 and goes to dealTradeZero. "12.50" goes to the method in payStyle. An empty amount
         // shows the toast in the final else.
@@ -310,9 +356,12 @@
             if (ss < 0.00) {
                 Toast.makeText(this, "请确认支付金额有效，然后重新支付", Toast.LENGTH_SHORT).show();
             } else if (ss == 0.00) {
+                paying = true;
                 dealTradeZero();
             } else {
-                // payStyle holds a single value, so at most one of the two blocks below runs.
+                // payStyle is always "alipay" or "wechat", so exactly one of the two blocks below
+                // runs and the payment it starts is the one marked here.
+                paying = true;
                 if ("alipay".equals(payStyle)) {
                     dialog = CustomProgressDialog.createDialog(this);
                     dialog.setMessage("支付交易进行中...");
@@ -423,10 +472,18 @@
                                     WXPayEntryActivity.verify = random;
                                     WXPayEntryActivity.fee = money + "";
                                     WXPayEntryActivity.stakeno = stakeno;
-                                    // sendReq hands off to WeChat; a successful request posts
-                                    // nothing to mHandler, so no result for this path is handled
-                                    // in this class.
-                                    api.sendReq(req);
+                                    // sendReq hands off to WeChat; an accepted request posts
+                                    // nothing to mHandler, and the payment is released in
+                                    // onResume when the user comes back. The flag is set first so
+                                    // it is already visible however quickly WeChat returns.
+                                    wechatLaunched = true;
+                                    if (!api.sendReq(req)) {
+                                        wechatLaunched = false;
+                                        Message msg = new Message();
+                                        msg.what = TRADE_PAY_ERROR;
+                                        msg.obj = "无法调起微信支付";
+                                        mHandler.sendMessage(msg);
+                                    }
                                 } else {
                                     Message msg = new Message();
                                     msg.what = TRADE_PAY_ERROR;
@@ -615,7 +672,7 @@
 
     /**
      * Sends rating r for this trade. review changes to r only when the server answers true, so on
-     * failure TRADE_PAY_ERROR restores the icons from the old value. Example: review is "0" and
+     * failure REVIEW_ERROR restores the icons from the old value. Example: review is "0" and
      * the user taps bad, so the icons show bad; if the server refuses, they go back to good.
      */
     private void doReview(final String r) {
@@ -643,13 +700,13 @@
                             // No message is sent on success, because the icons already show r.
                             review = r;
                         } else {
-                            mHandler.obtainMessage(TRADE_PAY_ERROR, jsonObject.getString("message")).sendToTarget();
+                            mHandler.obtainMessage(REVIEW_ERROR, jsonObject.getString("message")).sendToTarget();
                         }
                     } catch (JSONException e) {
-                        mHandler.obtainMessage(TRADE_PAY_ERROR, "评价失败！").sendToTarget();
+                        mHandler.obtainMessage(REVIEW_ERROR, "评价失败！").sendToTarget();
                     }
                 } else {
-                    mHandler.obtainMessage(TRADE_PAY_ERROR, respone.ErrMsg).sendToTarget();
+                    mHandler.obtainMessage(REVIEW_ERROR, respone.ErrMsg).sendToTarget();
                 }
             }
         }).start();
